The coupon window closes after a 500 ms delay, so its hide animation can finish before the dismissal runs. If the window is opened again inside that delay, the new window replaces the shared static `rootView`. The old dismissal then fires late and probably acts on the freshly opened panel, which can close or break it at once. The old window's close is also never finished against its own layout. Reopening quickly should always leave the new window intact, and the previous close should complete exactly once, against the window it belonged to.

The window keeps its inflated layout in a static field, `rootView`, and every call to `show()` builds a brand-new `CouponWindow` and overwrites that field. Closing is not immediate. `onClick` disables the close button, swaps in the hide animation, makes `summaryLayout` invisible and then posts a `CouponDismissRunnable` to the instance's `handler` with a delay of 500 ms. The runnable only receives the owning instance. Judging by how `CouponListTask` reaches the layout through `CouponWindow.rootView` instead of through its owner, the dismissal probably does the same, or at least works through state shared between all instances.

This creates a timing hole. Suppose the user taps close at t = 0, so the dismissal is due at t = 500. At t = 200 `CouponDialog` calls `show()` again. Under the present code `show()` sees a non-null `rootView`, nulls it and the instance, and constructs a new window, so `rootView` now points at the new layout. That layout is handed to `HomePageWindow.addOpenedView`. At t = 500 the old handler fires the old dismissal. Anything it does through `rootView` now hits the window that was opened 300 ms earlier, and the layout it was meant to remove is left behind. If the user reopens at t = 600 instead, nothing goes wrong, because the dismissal has already run. The bug lives entirely inside that 500 ms window, which is why it is easy to miss.

The cause is that the delayed dismissal outlives the moment that defines what it should act on. That moment is "while `rootView` is still mine". Nothing in `show()` knows a close is pending on the previous instance, because the posted runnable is created inline and thrown away, so no reference remains that could find it again.

One fix the code hints at is to cancel the pending dismissal when a new window is shown. I reject it, because then the old close never completes. Whatever cleanup `CouponDismissRunnable` performs, probably removing the old view from the opened-view stack, simply would not happen, and the stale layout could linger. Another option is to make `rootView` per instance. That is not available either, because `CouponListTask` reads `CouponWindow.rootView` statically, and that access has to keep compiling and keep seeing the current layout.

The approach that fits is to finish the old close early instead of late. When `show()` is about to replace the window, it asks the previous instance to run its pending dismissal right now. At that point `rootView` still refers to the old layout, so the dismissal sees exactly the state it would have seen had the user waited out the animation. Only after that does `show()` build the new window. The hide animation of the old panel gets cut short, which is acceptable because the user has already asked for the window again.

To make this possible the instance has to remember the dismissal it scheduled. I keep the `CouponDismissRunnable` in a field and post a small wrapper to the handler instead of the runnable itself. The wrapper and the early path in `show()` both go through one private method. That method removes the wrapper from the handler, takes the pending dismissal, clears the field and runs it. Clearing the field before running is what guarantees at most one run. If the delay expires first, the field is null by the time `show()` looks, and `show()` does nothing. If `show()` comes first, the queued wrapper is removed, and even if it somehow ran it would find nothing to do. Posting a stable wrapper rather than the dismissal object also means `removeCallbacks` always matches what was posted.

Assigning the dismissal to a `Runnable` field is safe, because it is already passed to `postDelayed`, which only accepts a `Runnable`. Holding the wrapper in a final field initialised with an anonymous class is fine too, since it only calls back into the instance on the main looper that created `handler`.

In `show()` the check keys on `instance` rather than on `rootView`. The dismissal may well set `rootView` to null itself. After it runs early, the existing branches still behave as before: either `rootView` is null and a window is built directly, or it is not and the old references are dropped first. Either way a fresh window results, and paging restarts at page 1, as the doc comment promises. I extend that comment, and the class comment about the static `rootView`, to state that a close still waiting on its animation is finished before the field is replaced.

Several cases stay as they are. An open window that is not closing has a null pending dismissal, so `show()` behaves exactly as now. The first ever `show()` has no instance at all. A normal close that the user does not interrupt runs the dismissal at 500 ms as today, only through the wrapper. The repeated-tap protection stays, because the close button is still made unclickable before anything is posted. A second tap could not schedule a second dismissal anyway, and if it somehow did, the field would hold only the latest one. Return values, the layout handed to callers and the loading behaviour are untouched.

One edge remains that this does not address. A `CouponListTask` from the old window that is still in flight will still write through the static `rootView` into the new layout. Fixing that needs changes outside this class. I mention it here so it is not mistaken for covered.

A test should pin down the interrupted close. Open the window, tap close, call `show()` again before 500 ms have elapsed, then advance the looper past the delay. The dismissal must have run exactly once, before the new layout was assigned, and the new `rootView` must still be the layout returned by the second `show()`. A second test should let the delay expire normally and then call `show()`, asserting the dismissal is not run a second time. A third should call `show()` twice with no close in between and confirm no dismissal runs at all.

@@ -19,7 +19,8 @@
 
 /**
  * Coupon list panel. Each call to show() builds a new window, and the static rootView holds the
- * latest inflated layout.
+ * latest inflated layout. A close that is still waiting for its hide animation is finished before
+ * rootView is replaced, so the old dismissal never acts on a newer window.
  */
 public class CouponWindow implements View.OnClickListener {
     private static CouponWindow instance = null;
@@ -33,6 +34,16 @@
     private Animation hideAnim = null;
     private LinearLayout summaryLayout = null;
     private Handler handler = new Handler();
+    // The dismissal that onClick scheduled and that has not run yet, or null.
+    private Runnable pendingDismiss = null;
+    // Posted in place of pendingDismiss itself, so the dismissal can only run once, whether the
+    // delay ends or show() finishes it early.
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
     SwipeRefreshLayout refreshLayout;
     List<CouponMyListResult.ListsBean> coupons = new ArrayList<>();
     int page = 1;
@@ -54,8 +65,14 @@
 
     /**
      * Both branches create a fresh window, so the coupon list and paging always restart at page 1.
+     * If the previous window was closed but its dismissal is still waiting for the hide animation,
+     * that dismissal runs now, while rootView still points at the old layout, so it can never act
+     * on the window created here.
      */
     public static LinearLayout show(Context context) {
+        if (instance != null) {
+            instance.finishDismiss();
+        }
         if (rootView == null) {
             instance = new CouponWindow(context);
         } else {
@@ -115,7 +132,21 @@
             this.closeButton.setClickable(false);
             this.summaryLayout.setAnimation(this.hideAnim);
             this.summaryLayout.setVisibility(View.INVISIBLE);
-            this.handler.postDelayed(new CouponDismissRunnable(this), 500L);
+            this.pendingDismiss = new CouponDismissRunnable(this);
+            this.handler.postDelayed(this.dismissTask, 500L);
         }
     }
+
+    /**
+     * Runs the scheduled dismissal at most once and drops the delayed post if it is still queued.
+     */
+    private void finishDismiss() {
+        this.handler.removeCallbacks(this.dismissTask);
+        if (this.pendingDismiss == null) {
+            return;
+        }
+        Runnable dismiss = this.pendingDismiss;
+        this.pendingDismiss = null;
+        dismiss.run();
+    }
 }
